Feed rows do not lay out the way the item layout describes. Whatever width, height and margins the root of actionstatus_item declares are thrown away when a row is created. The RecyclerView then falls back to wrapping the row's content, so a card meant to span the list can end up narrower than the screen or lose its spacing.

Rows should be created so that the layout parameters written in the item layout are honoured. The adapter's other behaviour must stay the same: the items it binds, the images it loads, the tints, the badges and the sentences.

Today onCreateViewHolder builds each row by calling LayoutInflater.from(mContext).inflate(R.layout.actionstatus_item, null). With a null root, the inflater has no parent ViewGroup to ask for layout parameters. Every layout_width, layout_height and layout_margin attribute on the item's root element is read and then discarded. The returned view has no LayoutParams at all.

When RecyclerView later adds that view, it sees the missing params and generates defaults through its layout manager. For the common linear manager those defaults are wrap_content in both directions. So a root that says match_parent for its width is measured as wrap_content, and any margins on the root are gone.

For a feed row this is visible. The row holds a circular avatar, a name, a corner badge, a nine-by-sixteen big image and two lines of text. Its width then depends on how wide its content happens to measure rather than on the list. Take a root declared as match_parent wide with a vertical margin. Today it comes out as wrap_content wide with no margin. After the fix it comes out as the full list width with its margin, which is what the layout file asks for.

The cause sits entirely in that one call, and the framework's standard remedy is the three-argument overload: inflate(R.layout.actionstatus_item, parent, false). Passing the RecyclerView as the root lets the inflater call parent.generateLayoutParams on the root's attributes, so the declared sizes and margins survive. Passing false for attachToRoot matters just as much. RecyclerView owns adding and removing its children, so attaching during inflation would add the view a second time and fail. With false, the inflater only borrows the parent for its params and returns the row itself rather than the parent. That keeps the ActionStatusViewHolder constructor correct, because its findViewById calls are made on that returned view.

I considered a few other ways around it. One is to keep the null root and set LayoutParams by hand on the returned view. That hard-codes sizes in Java that belong in the layout file, and the two would drift apart. Another is to wrap the content in an extra outer layout so the inner element's params are kept. That adds a view level to every row just to work around the inflation call. The parent overload is the idiomatic fix and needs no change to the layout resource.

I am also leaving the inflater built from mContext rather than switching to parent.getContext(). The adapter is constructed with the hosting activity, so the theme is probably the same. Changing the context source is a separate decision and not needed to fix the params.

There is one edge case around callers. With a real parent, inflation now calls RecyclerView.generateLayoutParams(AttributeSet). That method asks the layout manager for the params and throws if the RecyclerView has no layout manager yet. In normal use the feed's RecyclerView has one before any holder is created, because RecyclerView only creates holders while laying out through its manager.

The test that calls adapter.createViewHolder(list, 0) directly is a different case. That call probably needs a layout manager set on list first, and this still has to be checked. If it is missing, the test should set one, as any real screen does, rather than the adapter going back to dropping the params. The rest of that test, constructing the adapter with two items and expecting getItemCount to return 2, is untouched because the constructor and getItemCount do not change.

Nothing in binding moves. The Glide calls, the position modulo 3 tint, the userType badge, the communityType sentence with its default of an empty string, and the time text all stay exactly as they are. So does the null-safe getItemCount. The only other place that needs care is the class header comment. It describes onCreateViewHolder as simply inflating actionstatus_item, and I want it to say that inflation now happens against the RecyclerView so the row keeps its declared layout parameters. I will also put a short comment at the call itself explaining the false flag, since someone tidying the code later might "simplify" it back to the two-argument form.

A test for this should create a holder through a RecyclerView that has a LinearLayoutManager. It should then assert that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams and that its width equals whatever the item layout's root declares, for instance MATCH_PARENT. Today the same check fails, because the inflated view carries no params at all before it is attached. That makes the assertion a direct pin on this bug. A second assertion can check that holder.itemView.getParent() is still null after createViewHolder. That confirms the view was not attached during inflation and that RecyclerView remains the one that adds it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ActionStatusData, one activity-feed row per entry.
- * onCreateViewHolder inflates actionstatus_item, and the holder looks up its child views once.
+ * onCreateViewHolder inflates actionstatus_item against the RecyclerView, so the row keeps the
+ * layout parameters its root declares, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at the same index, loading both images
  * with Glide. The list is held by reference, so a caller that changes it must notify the adapter.
  */
@@ -45,7 +46,10 @@
 
     @Override
     public ActionStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.actionstatus_item,null);
+        // Inflate against the RecyclerView without attaching: the parent supplies the row root's
+        // layout parameters (width, height, margins), which a null root would drop and leave the
+        // row wrapping its content. RecyclerView attaches the view itself, hence false.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.actionstatus_item,parent,false);
         ActionStatusViewHolder holder = new ActionStatusViewHolder(v);
         return holder;
     }
